Only the progress event of an own-rule upgrade carries the bundle the upgrade service sends with it. The begin and end events drop it, so the game sees their event type and end code but none of the details that came with them. This matters most for the end event, where the bundle probably explains why a stage finished the way it did. We want all three progress events to carry the bundle in the same nested form the progress event already uses. Everything the game receives today should keep its key names and stage type.

The progress bridge adapts three service callbacks, onBegin, onProgress and onEnd, to the game's ITaskProgressListener. Each one receives an eventType, a progress value and a Bundle from the service, and each sends the game a JSON string together with the stored stage type. Only onProgress puts the bundle into that JSON. It builds a JSONObject with type, eventType and progress, then adds Utils.bundleToJsonObject(bundle) under the key extras. onBegin and onEnd build their text with Utils.JsonStringBuilder and never read the bundle. Whatever the service attaches to the start or end of a stage is lost before it reaches the game.

The gap looks unintended rather than chosen. onBegin already creates a JSONObject named extras that it never fills or uses. The doc comments describe the omission ("unlike onProgress, the bundle is not included", "without progress or the bundle"), but they only record the current behaviour and give no reason for it.

I want onBegin and onEnd to build their payload the way onProgress does. Each gets a JSONObject with the same keys as today, plus extras holding the converted bundle, and the game receives jo.toString(). I considered keeping JsonStringBuilder and appending the bundle to it. The only form I know it accepts for a value like that is a string, so the bundle would arrive as a quoted JSON string under extras, while onProgress sends it as a nested object. A game-side parser would then have to handle the same key two ways depending on the event. With one serializer for all three events, extras has a single shape everywhere. The leftover extras variable in onBegin goes away because the new jo takes its place.

I am leaving onProgress alone apart from its doc comment, which currently calls it "the only event that includes the bundle". That stops being true, so the comment now just describes what onProgress sends. Its key order and its ignored JSONException stay as they are. The class comment also changes to say that every event carries the bundle as well as the stage type.

Key names and the listener's first argument do not change. onBegin still sends type, eventType and progress, and onEnd still sends type, eventType, endCode and endMessage. Both still pass the stored type, not the service's eventType, as the first argument. onEnd still leaves progress out. Adding it would be a separate decision, and this change is only about the bundle.

A few edge cases come with moving to JSONObject. JSONObject.put drops the key when the value is null, so a null endMessage would quietly remove endMessage from the end payload. To keep that key present, I write JSONObject.NULL when endMessage is null. The game then sees "endMessage":null instead of a missing field. put also declares JSONException. Following onProgress, I catch and ignore it, so the listener still gets whatever keys were added before the failure. Because extras is the last key put in both methods, a failure there still delivers the original fields. A null bundle goes through Utils.bundleToJsonObject exactly as it already does in onProgress. Whatever that helper returns for null probably applies the same way here, and this path is already exercised by progress events.

Here is an example. A begin event arrives before any prepare stage has run, so type is still -1. The service passes eventType 3, progress 0.0f and a bundle holding the string "url" mapped to "a". Today the game receives type -1 and a string built by JsonStringBuilder with type, eventType and progress, and nothing about "url". Afterwards it receives {"type":-1,"eventType":3,"progress":0,"extras":{...}}, where extras is the converted bundle, probably {"url":"a"}. One side effect is that the number formatting for onBegin and onEnd now comes from JSONObject, the same as onProgress, rather than from the string builder. Any game code that already parses onProgress handles that format.

Now take an end event with eventType 3, endCode 0, endMessage null and an empty bundle. Today the game gets type, eventType, endCode and endMessage from the string builder and no bundle. Afterwards it gets {"type":-1,"eventType":3,"endCode":0,"endMessage":null,"extras":...}, with extras being whatever the helper produces for an empty bundle, most likely {}.

Nothing outside the bridge has to change. The weak reference handling stays the same, including the early exit when the listener has been collected, and the stage type is still set by the prepare callbacks. Utils stays imported because bundleToJsonObject still uses it. JsonStringBuilder is simply no longer called from this class.

A test should drive each of the three bridge methods with a stub listener and a bundle holding one known key. It should check that the key appears under extras in every payload, and that the existing keys and the first listener argument are unchanged. It should also cover onEnd with a null endMessage, checking that endMessage is present as JSON null, and check that onEnd still carries no progress key.

@@ -844,8 +844,9 @@
 
     /**
      * Adapts the service's progress callbacks to the game's ITaskProgressListener and stamps every
-     * event with the stage type last set by a prepare callback. The listener is held weakly, so
-     * once it is collected each event is silently dropped.
+     * event with the stage type last set by a prepare callback. Every event also carries the
+     * service's bundle under the key extras. The listener is held weakly, so once it is collected
+     * each event is silently dropped.
      */
     private static class ProcessListenerBridge implements IProgressListenerWrapper {
         /**
@@ -868,26 +869,30 @@
         }
 
         /**
-         * Sends type, eventType and progress as JSON built by Utils.JsonStringBuilder; unlike
-         * onProgress, the bundle is not included.
+         * Sends type, eventType, progress and the bundle under the key extras, built the same way
+         * as in onProgress. A JSONException is ignored, so the listener still receives the keys
+         * added before it.
          */
         @Override
         public void onBegin(int eventType, float progress, Bundle bundle) {
             ITaskProgressListener progressListener = this.listener.get();
             if (progressListener != null) {
-                JSONObject extras = new JSONObject();
-                Utils.JsonStringBuilder jBuilder = new Utils.JsonStringBuilder(32);
-                jBuilder.append("type", type);
-                jBuilder.append("eventType", eventType);
-                jBuilder.append("progress", progress);
-                progressListener.onBegin(type, jBuilder.build());
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("type", type);
+                    jo.put("eventType", eventType);
+                    jo.put("progress", progress);
+                    jo.put("extras", Utils.bundleToJsonObject(bundle));
+                } catch (JSONException ignored) {
+                }
+                progressListener.onBegin(type, jo.toString());
             }
         }
 
         /**
-         * The only event that includes the bundle, converted by Utils.bundleToJsonObject under the
-         * key extras. A JSONException is ignored, so the listener still receives the keys added
-         * before it.
+         * Sends type, eventType, progress and the bundle, converted by Utils.bundleToJsonObject
+         * under the key extras. A JSONException is ignored, so the listener still receives the
+         * keys added before it.
          */
         @Override
         public final void onProgress(int eventType, float progress, Bundle bundle) {
@@ -906,20 +911,25 @@
         }
 
         /**
-         * Reports endCode and endMessage with the stage and event types, without progress or the
-         * bundle. In all three methods the first argument to the listener is the stored stage
-         * type, not the service's eventType.
+         * Reports endCode and endMessage with the stage and event types and the bundle under the
+         * key extras, without progress. A null endMessage is written as JSON null so the key is
+         * always present. In all three methods the first argument to the listener is the stored
+         * stage type, not the service's eventType.
          */
         @Override
         public void onEnd(int eventType, float progress, int endCode, String endMessage, Bundle bundle) {
             ITaskProgressListener progressListener = this.listener.get();
             if (progressListener != null) {
-                Utils.JsonStringBuilder jBuilder = new Utils.JsonStringBuilder(32);
-                jBuilder.append("type", type);
-                jBuilder.append("eventType", eventType);
-                jBuilder.append("endCode", endCode);
-                jBuilder.append("endMessage", endMessage);
-                progressListener.onEnd(type, jBuilder.build());
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("type", type);
+                    jo.put("eventType", eventType);
+                    jo.put("endCode", endCode);
+                    jo.put("endMessage", endMessage != null ? endMessage : JSONObject.NULL);
+                    jo.put("extras", Utils.bundleToJsonObject(bundle));
+                } catch (JSONException ignored) {
+                }
+                progressListener.onEnd(type, jo.toString());
             }
         }
     }
